When this navigation action runs against a controller that is not fully set up, it fails with bare NullPointerExceptions or a ClassCastException. Nothing says which action kind was running or which piece was missing. The back-callback update also has a broken null check on the back stack entries: a null deque still gets iterated. The setup branch checks its context and navigator registry in a way that yields no message at all. Every failure should instead be a clear IllegalStateException that names the action kind and the missing or malformed piece. Successful runs must behave exactly as they do today.

The action dispatches on `kind`. Kinds 0 to 2 delegate straight to the controller, and their errors are the controller's business. The two branches that read the controller's internals are kind 3, which recomputes whether the back callback is enabled, and the default branch, which builds a NavigationSetup. Both can fail in ways that tell the developer almost nothing.

Kind 3 has the most concrete defect. It guards the count with `if (entries != null && entries.isEmpty())`. When `entries` is null, that condition is false, so control falls into the else branch and calls `entries.iterator()`, which throws a NullPointerException. The null test looks like a guard but never protects anything. The same branch also reads `controller.host.entries` without checking `host`, and it calls `backCallback.d(enable)` on whatever `controller.backCallback` holds. That call runs even when `backCallbackEnabled` is false, so a missing callback fails on every run of kind 3. Inside the loop, every element is cast straight to BackStackItem and its `destination` is read. A null element gives another anonymous NullPointerException, and any other element type gives a ClassCastException.

The default branch does its null checks through `context.getClass()` and `navigators.getClass()`. That idiom throws a NullPointerException with no message. It also hides which of the two was null, and a null `host` fails earlier on the dereference in `controller.host.navigators`, again without a message.

My plan is to replace every one of these implicit failures with an explicit check. Each check throws an IllegalStateException built by one small private helper. The helper prefixes the message with the action kind, so every text reads "NavigationAction(kind=N) cannot run: …" followed by what is missing. I chose IllegalStateException over keeping NullPointerException because in every case the action's own state is wrong (a controller that is not wired up), not a bad argument. Callers construct the action with literal kinds such as 0, 1 and 2 and then just invoke it, so they probably do not catch NullPointerException specifically. That makes the change of exception type safe.

For the entries deque I considered treating null as empty and computing a count of 0. That would quietly disable the back callback and hide a wiring problem, so I throw instead. An empty deque keeps its current path: count stays 0 and `d` receives false. For the element check I keep a separate `position` counter, so the message can say which entry is wrong and what it actually is: "null" or its class name. I keep `count` untouched because it only counts non-graph entries, and its overflow check through `CollectionsKt.throwCountOverflow()` stays as it is.

The order of the checks matters. The back callback check goes first in kind 3, because `d` is called on every path. The host check goes inside the `callbackAllowed` block, because that is the only place the host is read in this branch. If I hoisted it, a controller with a null host and `backCallbackEnabled` false, which works today, would start to throw. In the default branch I check `host` first, then `context`, then `navigators`. That matches the order in which the current code would trip over each one, so the check that fires for a given broken controller does not change; only the message improves.

Two examples show the difference. Take a controller with `backCallbackEnabled` true, a valid back callback and a host whose `entries` is null. Today kind 3 fails with a NullPointerException from `entries.iterator()` that has no message. With the change it throws IllegalStateException("NavigationAction(kind=3) cannot run: the host's back stack entries are null"). Now take a controller whose `context` is null and whose host has a navigator registry. Today the default branch throws a bare NullPointerException from `context.getClass()`. With the change it throws IllegalStateException("NavigationAction(kind=4) cannot run: the controller has no context for a NavigationSetup") when built with kind 4. Any other kind that reaches the default branch shows that kind number instead.

Runs that succeed today are unchanged. A NavigationGraph entry followed by two screen entries still counts 2 and enables the callback, and a single screen entry still counts 1 and disables it. The setup branch still returns a new NavigationSetup. Kinds 0 to 2 are not touched.

The header comment of the class claims the last branch "checks" for nulls, and it now has to describe how these failures show up, so I will rewrite its closing sentence to cover them. The example comment inside kind 3 stays accurate because the counting logic has not changed.

Tests should cover each new message. They should check that kind 3 with a null back callback throws even when `backCallbackEnabled` is false, and that a null host with `backCallbackEnabled` false still just calls `d(false)`. They should check that a null entries deque throws instead of failing inside the iterator, and that an empty deque still gives false. A null element at position 1 should produce a message naming position 1 and "null". The default branch should produce a distinct message for a missing host, a missing context and a missing navigator registry. The existing happy-path counts should be asserted as well.

@@ -2,8 +2,10 @@
  * Runs one of several no-argument actions against a NavigationController, chosen by kind. The
  * actions are: navigate to the "settings" or "purchase" route, navigate up, update whether the
  * back callback is enabled, or create a NavigationSetup. Every branch except the last returns
- * Unit. The last returns the new NavigationSetup after checking that the controller's context and
- * navigator registry are not null.
+ * Unit. The last returns the new NavigationSetup. If the controller lacks a piece a branch needs
+ * (back callback, host, back stack entries, context or navigator registry), or its back stack holds
+ * something other than a BackStackItem, the action throws an IllegalStateException that names the
+ * action kind and the missing or malformed piece.
  */
 package app.nav;
 
@@ -33,6 +35,11 @@
         this.appState = appState;
     }
 
+    private IllegalStateException stateError(String detail) {
+        return new IllegalStateException(
+                "NavigationAction(kind=" + kind + ") cannot run: " + detail);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,23 +58,40 @@
             case 3: {
                 NavigationController controller = appState;
                 i0_2 backCallback = controller.backCallback;
+                if (backCallback == null) {
+                    throw stateError("the controller has no back callback to update");
+                }
                 boolean callbackAllowed = controller.backCallbackEnabled;
                 boolean enable = false;
                 // The back callback is enabled only when more than one non-graph entry is on the stack
                 if (callbackAllowed) {
+                    if (controller.host == null) {
+                        throw stateError("the controller has no host, so its back stack cannot be read");
+                    }
                     ArrayDeque entries = controller.host.entries;
                     int count;
                     // Example: with backCallbackEnabled true and entries holding a NavigationGraph
                     // entry followed by two screen entries, count reaches 2 and d receives true.
                     // With one screen entry, count is 1 and d receives false. With
                     // backCallbackEnabled false, d always receives false.
-                    if (entries != null && entries.isEmpty()) {
+                    if (entries == null) {
+                        throw stateError("the host's back stack entries are null");
+                    }
+                    if (entries.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator iterator = entries.iterator();
                         count = 0;
+                        int position = 0;
                         while (iterator.hasNext()) {
-                            if (!(((BackStackItem) iterator.next()).destination instanceof NavigationGraph)) {
+                            Object item = iterator.next();
+                            if (!(item instanceof BackStackItem)) {
+                                throw stateError("back stack entry " + position + " is "
+                                        + (item == null ? "null" : item.getClass().getName())
+                                        + " instead of a BackStackItem");
+                            }
+                            position++;
+                            if (!(((BackStackItem) item).destination instanceof NavigationGraph)) {
                                 // count can only wrap negative after more than Integer.MAX_VALUE
                                 // matches; throwCountOverflow then throws instead of returning a
                                 // wrong count.
@@ -84,10 +108,17 @@
             }
             default: {
                 NavigationController controller = appState;
+                if (controller.host == null) {
+                    throw stateError("the controller has no host to take navigators from");
+                }
                 Context context = controller.context;
                 NavigatorRegistry navigators = controller.host.navigators;
-                context.getClass();
-                navigators.getClass();
+                if (context == null) {
+                    throw stateError("the controller has no context for a NavigationSetup");
+                }
+                if (navigators == null) {
+                    throw stateError("the host has no navigator registry for a NavigationSetup");
+                }
                 return new NavigationSetup();
             }
         }
